Copying the ladder technique gives the player no feedback at all. When the player already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing is granted and nothing is said, so the attempt looks broken. A successful copy is just as silent about how close the player now is to the limit. Player sources should get a short action-bar notice in both cases: how many copies they hold against the limit, or that the limit blocked the grant. Non-player sources should behave exactly as they do now.

Today the procedure writes the ladder template into the source's `copy` stack and then walks the source's item handler. It adds up the stack counts of every slot whose item and "skill" value match that template. It grants one unit only when `skill < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)` and the source is a `Player`. The failing branch is empty, so a player who is at the limit triggers the technique and sees no result. The tally and the limit are both known at that point but are simply thrown away.

The wanted behaviour is a message on both outcomes, sent only to player sources. The information it needs is already in hand: `skill` holds the tally and the game rule holds the limit. I want to show both numbers, so I read the rule once into an `int maxCopies` ahead of the counting. That avoids querying it twice and keeps the message and the comparison in agreement by construction. `m_46215_` returns an int, so comparing the double tally against it behaves as the present inline comparison does.

The present condition joins the limit check and the player check with `&&`. I split it into an outer `instanceof Player _player` check and an inner `skill < maxCopies` test with an `else`. This is equivalent for granting. Reading the game rule has no side effect, so evaluating it unconditionally before the branch changes nothing for non-player sources. They still get the template updated and nothing else, which matches the header comment. I considered keeping the combined condition and adding a separate `else if (sourceentity instanceof Player)`. That would repeat the pattern match and make the two paths harder to read together, so I nest them instead.

For the text I reuse the way the file already derives the technique's display name: `Component.m_237115_("entity.jujutsucraft.entity_jacobs_ladder_circle").getString()`. The message then names the technique the same way the copied item is named. Whether that key resolves on a dedicated server is the same question the item name already faces, so this adds no new inconsistency. I wrap the text in `Component.m_237113_` as the file does. I send it through the player's `m_5661_` with the overlay flag set, so it appears in the action bar and does not spam chat. I cast the tally to int for display because it is a sum of stack counts and would otherwise print as "3.0".

Two examples, each with matching slots holding 2 and 1 units, so the tally is 3. With the rule at 3, the current code grants nothing and says nothing. The new code also grants nothing but shows "Copy limit reached for <name> (3/3)". With the rule at 4, both versions give one unit through `ItemHandlerHelper.giveItemToPlayer`. The new code then shows "Copied <name> (4/4)", because the success message reports the tally plus the unit just granted. The success count is reported as held even when Forge's helper drops the unit at the player's feet because the inventory is full. That is slightly optimistic, but the unit does belong to the player, and checking placement would mean bypassing the helper.

An edge case is a rule of 0 or a negative value. `skill < maxCopies` is then false even for an empty inventory, so the player is told "(0/0)" or "(0/-1)", which honestly reflects the configuration. Another is a source that is a player but has no item handler capability. The tally stays 0, so the grant proceeds as before and the success message reads "(1/limit)".

Beyond the grant region, a few things need updating. The header comment must mention the notice. The comment on `skill` claims it is used only as a tally, and that claim becomes false because it also feeds the message. The example comment above the grant should say that the player is told the result either way. The grant logic itself, the single-unit stack copy and the template writes stay as they are.

A test should pin down that a player at the limit receives no item and gets the limit message, and that a player below it receives exactly one unit and a message whose count is one higher than the prior tally. It should also confirm that a non-player source receives no message and no item. Another check should cover that a rule value equal to the tally blocks the grant while one above it allows it.

@@ -4,8 +4,9 @@
  * It also stores a summon record of SHIKIGAMI_HP 100 and the circle entity's id. Afterwards the
  * source's inventory is walked to total the units matching the template's item and "skill" value.
  * The source player receives one more unit only if that total is below the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule. Sources that are not players get the template updated but
- * nothing else.
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule. The player is then told in the action bar either how many
+ * copies it now holds against that limit or that the limit blocked the grant. Sources that are not
+ * players get the template updated but nothing else.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -26,7 +27,7 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Used only as a tally of matching inventory units.
+		// Tally of matching inventory units, also reported to the player against the limit.
 		double skill = 0;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 2815);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 500);
@@ -36,6 +37,8 @@
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 100);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
 				.m_128359_("SHIKIGAMI_NAME", "jujutsucraft:entity_jacobs_ladder_circle");
+		// The limit is read once so the comparison and the player's notice always agree.
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// count the copies of this technique already in the inventory
 		skill = 0;
 		// ITEM_HANDLER is looked up on the source, not the target, so the limit applies to what
@@ -58,13 +61,21 @@
 			}
 		}
 		// With that tally of 3, a rule of 3 blocks the grant and a rule of 4 allows one more unit.
-		if (skill < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy)
-					.m_41777_();
-			_setstack.m_41764_(1);
-			// Forge's helper places the single unit in the inventory, or drops it near the player
-			// when it cannot be stored.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// Either way the player is told the result in the action bar.
+		if (sourceentity instanceof Player _player) {
+			String techniqueName = Component.m_237115_("entity.jujutsucraft.entity_jacobs_ladder_circle").getString();
+			if (skill < maxCopies) {
+				ItemStack _setstack = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy)
+						.m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's helper places the single unit in the inventory, or drops it near the player
+				// when it cannot be stored.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_player.m_5661_(Component.m_237113_("Copied " + techniqueName + " (" + ((int) skill + 1) + "/" + maxCopies + ")"), true);
+			} else {
+				// Nothing is granted; the notice explains why the copy had no effect.
+				_player.m_5661_(Component.m_237113_("Copy limit reached for " + techniqueName + " (" + (int) skill + "/" + maxCopies + ")"), true);
+			}
 		}
 	}
 }
